The post tests pack everything into two long methods: one walks like, comment and flowers on the feed, the other walks the entire detail screen. The first broken step hides every step after it, and the failing test's name does not say which action broke. Each user action should be a test of its own that can fail alone, with every present check kept. Two gaps should close as well: a refused flower gift must be shown to cost no coins, and the counts handed back to the feed must be shown to differ from what the row started with.

The two test methods here are scripts. The first signs up two users, posts as one of them, opens the feed as the other, and then likes, comments and sends flowers in a row. The second repeats the same signing up and posting, opens the detail screen, and goes on through paging, commenting, liking, following, the gift bar, saving, reporting and going back. JUnit stops a method at its first failed assertion, so everything behind that point goes unexamined.

A concrete case shows the cost. Suppose tapping the star on the detail screen stops updating the like count. Today the wait for "1" fails, and following, the gift bar, the saved picture, the report screen and the return to the feed are never tried. The report names a method whose title lists eight things. With one test per action, the star test fails, and so does the return test, which needs a like; the follow, gift, save and report tests still give their own answers.

The steps are mostly independent already, which makes the split cheap. The feed's comment part starts by tapping the comment area and expects an empty stored list, and nothing in the like part contributes to that. The flower part sets the coins it needs itself. On the detail screen, following, opening the gift bar, saving and reporting each begin with their own tap and check their own result.

Two places do depend on earlier steps, and I want to respect them. The first is sending a comment after paging. By then the list holds 5 + 2 = 7 rows, and the wait for 5 rows with the new comment on top shows that the list falls back to its first page. In a separate test the list would start at 5 rows and end at 5 rows, and that part of the check would be empty. So paging and sending stay in one test.

The second is the return to the feed. It expects 8 comments, 1 praise and a like state of 1, which only holds if a comment was sent and the star was tapped beforehand. That test therefore has to perform both actions itself. Copying the lines would leave two versions of the same waits, so I put sending a comment and liking into small private methods that both the single-action tests and the return test call.

For the shared start I use a `@Before` method that signs up `me` and `other` and posts as `other`, and keeps the results in fields. JUnit makes a fresh instance of the class for each test, so fields carry nothing from one test to the next. JUnit also runs setup declared in a superclass before setup in the subclass; `server` is probably prepared there, and that order is what I rely on. The new method's name has to avoid overriding anything in `FoundTestBase`, so I pick a specific one.

Opening the feed does not go into that setup. The detail tests add seven comments through the raw API before the feed opens, and the picture bytes are stored before it too. If the feed opened first, the row would probably carry a comment count from before those seven existed. So the feed opens in its own helper: feed tests call it first, and the detail helper calls it after preparing its data, which keeps today's order.

The alternative would be to keep the two methods and put a message on each assertion. That would make a failure easier to read, but it would still stop the run at the first broken step, which is the larger problem. Another option is a separate class for the detail tests. They share the users, the post and `stored()` with the feed tests, though, so I would be duplicating or moving that code for little benefit.

The fields keep the names the locals have now: `me`, `other`, `id`, `d`, `screen`, `comments`, `request` and `picture`. The assertions between the changed places then read exactly as before. Lambdas are the one thing to consider, because a captured local must be effectively final. Fields are free of that rule, so the waits that use `screen` and `comments` still compile once those names are assigned in a helper.

The flower test has a gap worth closing while it stands on its own. `me` has 1 coin, chooses 2 flowers and is sent to the shop, and the test then checks that the stored flower count is 0. It says nothing about the coin, and shortly afterwards sets the coins to 2, which wipes out any evidence. If the refusal took the coin and left the balance at 0, today's lines would pass. Expecting a balance of 1 before the reset makes that case fail with 0 against 1.

The return test has a similar weakness. Today it only looks at the row after `giveBack`, so the values 8 and 1 are never set against a starting point. I check first that the feed item has 7 comments and 0 praise, right after the detail screen opens and before anything is sent. The path is then 7 to 8 and 0 to 1. I do not check this immediately before `giveBack`, because the detail screen might hold the very same item object as the feed, and such an assertion would then depend on how the Intent passes it.

Starting points help the star and follow tests too. The star test first expects no likers, and the follow test first expects that `me` does not follow `other`. Both users are new in every test, so these should hold, and they stop the later `contains` checks from being satisfied by something that was there all along.

The price is repeated setup, since each detail test signs up, posts, comments seven times and opens two screens. Everything talks to an in-process server, so I accept that. One thing still has to be checked when this runs: the return test goes back soon after the like, without the follow, gift, save and report steps that take up time today. If the detail screen refreshes its comment count separately from its list, that test would need a further wait.

Some comments have to follow. The header speaks of a single detail test that keeps the Intent, which becomes several tests. The remark about the more menu describes items 0 and 1 together, and each half belongs with the test that uses it. The two old method names disappear, so anyone who runs them by name has to use the new ones. Every present assertion survives, including the browse count of 1, which sits in the shared opening and is now checked by every detail test.

@@ -3,9 +3,9 @@
  * checks that each tap changes the screen, the feed adapter's item and the server's stored post
  * together. Each test signs up two users, has one of them post, and opens the feed as the other,
  * so every action lands on someone else's post. Server work finishes asynchronously, so `waitFor`
- * polls for the expected count before the stored record is compared. The detail test keeps the
- * Intent the feed row launched, because the detail screen's result is later handed back through it
- * to refresh the feed row.
+ * polls for the expected count before the stored record is compared. The detail tests keep the
+ * Intent the feed row launched, because the detail screen's result is handed back through it to
+ * refresh the feed row. Each user action has its own test, so one broken action hides no other.
  */
 package zzy.nearby.found;
 
@@ -23,6 +23,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +41,18 @@
 
 public class PostTest extends FoundTestBase {
 
+    private final byte[] picture = {1, 2, 3, 4, 5};
+
+    private User me;
+    private User other;
+    private int id;
+
+    // Set by `openDetailFromFeed`, so the feed tests must not use them.
+    private Intent request;
+    private DynamicActivity d;
+    private View screen;
+    private ListView comments;
+
     /**
      * Each test here creates exactly one post, so index 0 is always the post under test.
      */
@@ -47,15 +60,23 @@
         return server.store().dynamics().get(0);
     }
 
-    @Test
-    public void likeCommentAndFlowersChangeThePostsCounts() throws Exception {
-        User me = signUp("13800000001", "me", 1);
-        User other = signUp("13800000002", "other", 0);
-        // The post belongs to `other`, so `me` likes, comments on and sends flowers to another
-        // user's post.
-        post(other, "hello");
+    // The post belongs to `other`, so everything `me` does lands on another user's post.
+    @Before
+    public void signUpBothAndPostAsOther() throws Exception {
+        me = signUp("13800000001", "me", 1);
+        other = signUp("13800000002", "other", 0);
+        // `post` returns the new post's id, which the raw comment API calls need.
+        id = post(other, "hello");
+    }
+
+    private void openFeedAsMe() throws Exception {
         openFoundTab(me, null);
         waitRows(1);
+    }
+
+    @Test
+    public void secondTapOnLikeTakesTheLikeBack() throws Exception {
+        openFeedAsMe();
 
         // The like area is a toggle. The first tap adds `me` to `likers` and sets the count to 1,
         // and the second tap removes `me` again and drops the count back to 0.
@@ -66,8 +87,12 @@
         tap(row(0).findViewById(R.id.like_wrapper));
         waitFor(() -> feed().getItem(0).getPraise_count() == 0);
         assertTrue(stored().likers.isEmpty());
-
-        // comment: an empty one is refused
+    }
+
+    @Test
+    public void emptyCommentIsRefusedAndASentOneIsCounted() throws Exception {
+        openFeedAsMe();
+
         tap(row(0).findViewById(R.id.comment_wrapper));
         // The reply bar only appears after the comment area is tapped. The same view object is
         // checked again below, where it must be hidden once a comment has been sent.
@@ -89,8 +114,12 @@
         // that nothing queued after the send finishes the host activity.
         later(1100);
         assertFalse(main.isFinishing());
-
-        // flowers: too few coins lead to the shop
+    }
+
+    @Test
+    public void flowersNeedEnoughCoinsAndTooFewLeadToTheShop() throws Exception {
+        openFeedAsMe();
+
         tap(row(0).findViewById(R.id.flower_wrapper));
         View flowers = dialog();
         // a cleared count counts as 0
@@ -107,6 +136,8 @@
         clickText(waitDialog("账号扇贝不足，去商城购买更多扇贝?"), "马上去");
         assertEquals(ShopActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, stored().flowers);
+        // The refused gift costs nothing.
+        assertEquals(1, server.store().user(me.getUser_id()).coins);
         // With exactly 2 coins the same dialog sends. The assertions show one coin spent per
         // flower, so coins go from 2 to 0 and flowers from 0 to 2.
         server.store().user(me.getUser_id()).coins = 2;
@@ -117,13 +148,10 @@
         assertEquals("送花2", text(row(0), R.id.flower_num));
     }
 
-    @Test
-    public void postDetailPagesCommentsLikesFollowsGiftsSavesReportsAndReturnsCounts() throws Exception {
-        User me = signUp("13800000001", "me", 1);
-        User other = signUp("13800000002", "other", 0);
-        // `post` returns the new post's id, which the raw comment API calls below need.
-        int id = post(other, "hello");
-        byte[] picture = {1, 2, 3, 4, 5};
+    /**
+     * Gives the post a picture and seven comments, then opens it by tapping its feed row.
+     */
+    private void openDetailFromFeed() throws Exception {
         // Stores known bytes under this key so the saved image can be compared byte for byte
         // later.
         storeFile("nearby-images/nearby/images/origin/p.jpg", picture);
@@ -132,21 +160,39 @@
         for (int i = 0; i < 7; i++) {
             api("/nearby/dynamic/comment", "token", other.getToken(), "dynamic_id", "" + id, "content", "c" + i);
         }
-        openFoundTab(me, null);
-        waitRows(1);
+        openFeedAsMe();
         tap(row(0).findViewById(R.id.dynamic_top_wrapper));
         // Keeps the Intent the row tap started; `giveBack` needs this same request to route the
         // detail screen's result to the feed.
-        Intent request = started(main);
-        final DynamicActivity d = openStarted(main, request, DynamicActivity.class);
-        final View screen = d.getWindow().getDecorView();
+        request = started(main);
+        d = openStarted(main, request, DynamicActivity.class);
+        screen = d.getWindow().getDecorView();
         waitFor(() -> "hello".equals(text(screen, R.id.content)));
         // The browse count reads 1 after this single open.
         assertEquals("1", text(screen, R.id.dynamic_browse_count));
 
-        final ListView comments = (ListView) d.findViewById(R.id.dynamic_comment_lv);
-        // The first page holds 5 comments, newest first, so c6 is on top.
+        comments = (ListView) d.findViewById(R.id.dynamic_comment_lv);
+        // The first page holds 5 of the 7 comments.
         waitFor(() -> comments.getAdapter().getCount() == 5);
+    }
+
+    private void commentInDetail(String content) throws Exception {
+        ((EditText) d.findViewById(R.id.dynamic_edit)).setText(content);
+        tap(d.findViewById(R.id.dynamic_send));
+        // After a send the list reloads its first page of 5 with the new comment on top.
+        waitFor(() -> comments.getAdapter().getCount() == 5
+                && content.equals(((Comment) comments.getAdapter().getItem(0)).getContent()));
+    }
+
+    private void likeInDetail() throws Exception {
+        tap(d.findViewById(R.id.dynamic_star));
+        waitFor(() -> "1".equals(text(screen, R.id.dynamic_like_count)));
+    }
+
+    @Test
+    public void detailPagesCommentsAndReloadsThemAfterASend() throws Exception {
+        openDetailFromFeed();
+        // Comments come newest first, so c6 is on top.
         assertEquals("c6", ((Comment) comments.getAdapter().getItem(0)).getContent());
         PullToRefreshScrollView ptr = (PullToRefreshScrollView) d.findViewById(R.id.dynamic_pull_refresh);
         // Pulling up (`false`) loads the next page, giving 5 + 2 = 7. A second pull finds nothing
@@ -159,38 +205,67 @@
 
         tap(d.findViewById(R.id.dynamic_send));
         assertEquals("回复内容不能为空!", ShadowToast.getTextOfLatestToast());
-        ((EditText) d.findViewById(R.id.dynamic_edit)).setText("我也来");
-        tap(d.findViewById(R.id.dynamic_send));
-        // After a send the list reloads its first page of 5 with the new comment on top, while the
+        // Both pages are loaded here, so the send takes the list from 7 rows back to 5, while the
         // server now holds 7 + 1 = 8 comments.
-        waitFor(() -> comments.getAdapter().getCount() == 5
-                && "我也来".equals(((Comment) comments.getAdapter().getItem(0)).getContent()));
+        commentInDetail("我也来");
         assertEquals(8, stored().comments.size());
-
-        tap(d.findViewById(R.id.dynamic_star));
-        waitFor(() -> "1".equals(text(screen, R.id.dynamic_like_count)));
+    }
+
+    @Test
+    public void detailStarLikesThePost() throws Exception {
+        openDetailFromFeed();
+        assertTrue(stored().likers.isEmpty());
+        likeInDetail();
         assertTrue(stored().likers.contains(me.getUser_id()));
-
+    }
+
+    @Test
+    public void detailFocusFollowsTheAuthor() throws Exception {
+        openDetailFromFeed();
+        assertFalse(server.store().user(me.getUser_id()).follows.contains(other.getUser_id()));
         tap(d.findViewById(R.id.space_focus));
         waitFor(() -> "已关注".equals(text(screen, R.id.space_focus)));
         assertTrue(server.store().user(me.getUser_id()).follows.contains(other.getUser_id()));
-
+    }
+
+    @Test
+    public void detailGiftButtonShowsTheGiftBar() throws Exception {
+        openDetailFromFeed();
         tap(d.findViewById(R.id.dynamic_static_gift));
         assertTrue(((SendGiftFragment) d.getSupportFragmentManager().findFragmentById(R.id.fragment_send_gift)).isShowing());
-
-        // Item 0 of the more menu saves the post's picture into Pictures/zzy.nearby. Item 1 opens
-        // ReportActivity with the post's author as `reportUser`.
+    }
+
+    @Test
+    public void detailMoreMenuSavesThePicture() throws Exception {
+        openDetailFromFeed();
+        // Item 0 of the more menu saves the post's picture into Pictures/zzy.nearby.
         tap(d.findViewById(R.id.dynamic_more));
         choose(0);
         final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zzy.nearby");
         waitFor(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
         // Reads the first file in the folder, which assumes the folder holds only this save.
         assertArrayEquals(picture, Files.readAllBytes(saved.listFiles()[0].toPath()));
+    }
+
+    @Test
+    public void detailMoreMenuReportsTheAuthor() throws Exception {
+        openDetailFromFeed();
+        // Item 1 opens ReportActivity with the post's author as `reportUser`.
         tap(d.findViewById(R.id.dynamic_more));
         choose(1);
         Intent report = shadowOf(d).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(other.getUser_id(), ((User) report.getParcelableExtra("reportUser")).getUser_id());
+    }
+
+    @Test
+    public void detailBackHandsTheNewCountsToTheFeed() throws Exception {
+        openDetailFromFeed();
+        // The row starts from 7 comments and no like, so the counts below come from this visit.
+        assertEquals(7, feed().getItem(0).getComment_count());
+        assertEquals(0, feed().getItem(0).getPraise_count());
+        commentInDetail("我也来");
+        likeInDetail();
 
         // the on-screen back hands the new counts to the feed
         tap(d.findViewById(R.id.dynamic_back));
